Attachment uploads from devices arrive as long runs of 0xFF01 packets, and every one of them takes the slowest route through the stream handler. Each packet is first checked against the logging condition. It then goes through the general message switch. Finally it writes its file's assembler back into the media manager even when that assembler was already there and has just been updated in place. The packet path should do only the work a packet needs, while storing the same data, acking the same way and logging the same lines as today.

In `handle`, the message ID is read into a boxed `Integer`. Every message is compared against 0xFF01 to decide whether to dump it as JSON. After that comes a `switch` over four message families, and the 0xFF01 case is the last one. The list, info and finish messages come once per file, but the 0xFF01 packets come once per chunk of the file. So the path that runs most often is the one that passes through the logging test and the whole dispatch before it reaches `uploadStreamingMedia`.

Inside `uploadStreamingMedia`, the existing assembler is fetched by file name. If there is one, `add` fills in the packet. The method then calls `subMediaManager.put` with the same name and the same object anyway. The comment there admits this: for an existing assembler it is the same object that `add` has already updated. The write does nothing useful, but every packet pays for a map store, and any synchronisation or bookkeeping the manager probably does on `put`.

I want 0xFF01 to be decided first and finished first. `handle` will read the ID into a plain `int`. If it is 0xFF01, it stores the packet, logs the same name-and-offset line as before, and returns. Only the other messages reach the JSON info log and the switch, and the now-dead 0xFF01 case leaves the switch. The log text and its order relative to storing do not change: the full dump was already skipped for these packets, and the short line was already written after storing. Making `msgId` an `int` is safe. The old code unboxed it in both the comparison and the switch, so a null ID failed there already. `uploadEncosureFinish` still takes an `Integer` and receives an autoboxed value.

Another option is to keep the switch and only move the 0xFF01 case to the top. Case order in a Java switch does not set the cost, though, and the packet would still go through the logging test first. An early return shows plainly that the packet path is separate from the control messages.

For the assembler, the method splits on whether `getData` found something. If it did, it calls `add` and returns with no store. If it did not, it does the existing registry lookup, drops unlisted files with the same debug message, builds the `SubPackageMediaData` from the registered size, adds the first packet and calls `put` once. The file name is read once into a local instead of four times. I also rewrite the comment about writing the map entry on every packet, because it would become false.

Take a file that arrives as three packets after it has been listed. Today that costs three `getData` calls, one registry lookup and three `put` calls, and each packet does the logging comparison and then walks the switch. With the new lines it costs three `getData` calls, one registry lookup and a single `put`, and each packet does one integer comparison and returns. A packet for a file that was never listed still does one `getData`, one registry lookup and the debug log, and it is dropped without storing anything, as before.

There is a side effect around finish. Today, if `uploadEncosureFinish` removes a file's entry between a packet's `getData` and its `put`, the old code puts the stale assembler back and brings the entry back to life. The new code does not do that. Messages from one channel are probably handled in order on its event loop, so this likely never happened within a single device. Where it could happen, not bringing the entry back matches what the finish path intends when it clears both registries. The race between two first packets that both find no assembler is the same as before: the last `put` wins. The packets come from `StreamMsgHandler` through `handle(ctx, message)`, and that signature and its return stay the same.

A test should send a list message, then several 0xFF01 packets for that file, then finish. It should check that the bytes queued are the same as before. It should also check that `put` is called exactly once on the media manager while `add` is called once per packet. A second case should send a packet for an unlisted name and confirm that nothing is stored. A third should confirm that list, info and finish messages still get their JSON info log and their acks.

@@ -62,12 +62,17 @@
     public void handle(ChannelHandlerContext ctx, T808Message msg) {
         T808MsgHead head = msg.getMsgHead();
         //消息id
-        Integer msgId = head.getMsgID();
-        // 0xFF01 packets skip the full JSON dump of the message, payload included, and get only a
-        // one-line name and offset log after being stored.
-        if (msgId != 0xFF01) {
-            logger.info("[{}]Recv Msg:{}", head.getMobile() == null ? "" : head.getMobile(), JSONObject.toJSONString(msg));
-        }
+        int msgId = head.getMsgID();
+        // 0xFF01 packets are by far the most frequent message here, so they are stored and
+        // returned from before the general dispatch. They skip the full JSON dump of the message,
+        // payload included, and get only a one-line name and offset log after being stored.
+        if (msgId == 0xFF01) {//多媒体上传
+            StreamMessage streamMessage = (StreamMessage) msg.getMsgBody();
+            uploadStreamingMedia(streamMessage);
+            logger.info("Recv FileName：{} Offset：{}", streamMessage.getFileName(), streamMessage.getOffset());
+            return;
+        }
+        logger.info("[{}]Recv Msg:{}", head.getMobile() == null ? "" : head.getMobile(), JSONObject.toJSONString(msg));
 
         switch (msgId) {
             case 0x0210://上传附件列表
@@ -81,11 +86,6 @@
             case 0x0212://上传附件结束
             case 0x1212:
                 uploadEncosureFinish(msg, ctx.channel(), msgId);
-                break;
-            case 0xFF01://多媒体上传
-                StreamMessage streamMessage = (StreamMessage) msg.getMsgBody();
-                uploadStreamingMedia(streamMessage);
-                logger.info("Recv FileName：{} Offset：{}", streamMessage.getFileName(), streamMessage.getOffset());
                 break;
             default:
                 break;
@@ -226,24 +226,25 @@
 
     //多媒体上传
     private void uploadStreamingMedia(StreamMessage streamMessage) {
-        SubPackageMediaData data = subMediaManager.getData(streamMessage.getFileName());
-        // The first packet of a file creates the assembler, sized from the registered file size;
-        // packets for unlisted files are dropped with only a debug log.
-        if (data == null) {
-            AlarmInfo alarmInfo = registerManager.getAlarmInfoByFileName(streamMessage.getFileName());
-            if (alarmInfo == null) {
-                logger.debug("附件文件名:[{}]未找到对应的信息、异常失败", streamMessage.getFileName());
-                return;
-            }
-            data = new SubPackageMediaData(alarmInfo.getFileSize());
+        String fileName = streamMessage.getFileName();
+        SubPackageMediaData data = subMediaManager.getData(fileName);
+        // Later packets go straight into the assembler the manager already holds; add updates
+        // that same object, so the map entry is not written again.
+        if (data != null) {
             data.add(streamMessage);
-        } else {
-            data.add(streamMessage);
-        }
-
-        // The map entry is written on every packet; for an existing assembler it is the same
-        // object that add has already updated.
-        subMediaManager.put(streamMessage.getFileName(), data);
+            return;
+        }
+
+        // The first packet of a file creates the assembler, sized from the registered file size,
+        // and stores it once; packets for unlisted files are dropped with only a debug log.
+        AlarmInfo alarmInfo = registerManager.getAlarmInfoByFileName(fileName);
+        if (alarmInfo == null) {
+            logger.debug("附件文件名:[{}]未找到对应的信息、异常失败", fileName);
+            return;
+        }
+        data = new SubPackageMediaData(alarmInfo.getFileSize());
+        data.add(streamMessage);
+        subMediaManager.put(fileName, data);
     }
 
 }
